Several tests in VipJobsTest click a list row as soon as its data has arrived, although the row may not be laid out yet. Others idle for a fixed 300 ms, or wait up to 3 seconds and ignore the outcome. A slow layout can then end in a bare NullPointerException or a misleading text mismatch that says nothing about the screen being tested. Each row these tests touch should be on screen before it is clicked or read, and a row that never appears should fail with a clear message. All existing checks must stay.

The weak spot is the gap between a list's data and a list's rows. Several tests wait until an adapter holds the expected number of items and then call findViewHolderForAdapterPosition straight away. The adapter's size changes the moment the data is set, but a RecyclerView creates and binds its rows in a later layout pass. Until that pass has run, the lookup is allowed to return null, and these tests dereference itemView on the result without looking.

The upgrade screen shows it well. The test waits for goodsAdapter.e.size() == 3, which says nothing about the layout, and later clicks row 2. If the layout is still pending at that point, findViewHolderForAdapterPosition(2) gives null and the test dies with a NullPointerException on .itemView. In practice the refusal toast awaited in between probably gives the layout time to run, but that is luck rather than a condition. The goods screen opened from a refused document has less cover: its size check is followed immediately by the click on row 1.

The same gap reopens after a refresh. RecyclerView documents that once notifyDataSetChanged has been called, the lookup returns null until the new layout is calculated. After the withdrawal, the commission test polls the adapter's item for "审核中" and, after one more toolbar click and a toast check, clicks row 0. The status text can be right in the adapter while the list has yet to lay itself out again, so this click needs its own wait even though the rows were on screen earlier in the test.

The two 300 ms pauses are another form of the same mistake. A condition that is always false only burns time, and its result is thrown away. If the rows need 400 ms on a loaded machine, visibleTexts probably returns a list without "29.80" and "59.60", and the failure reads as though the commissions were wrong. If the rows are there after 20 ms, the pause still uses its full 300. Waiting for the row itself fixes both directions.

The member activity test already asks the right question, whether row 1 has a view holder, but ignores the answer. After 3000 ms without a row it carries on to the dereference and fails there. I want that outcome asserted, and I see no reason for a shorter limit than the 10000 ms used by the waits around it.

So I put the question into one small helper, laidOut. It takes a supplier of the lookup, idles until the supplier returns something other than null, asserts that this happened within 10000 ms, and returns the holder. With row 2 of the upgrade list still pending, the present line sees null and throws; with the helper, null just means keep idling, and once the holder exists its itemView is clicked. If the holder never comes, the test fails with a message saying the row was not laid out.

I considered simply raising the pauses or adding another one before each click. That makes every run slower and still only guesses. Switching to getChildAt is no better for the clicks: during a pending refresh it can hand back an old child whose holder no longer has a valid adapter position, so a click could go nowhere. Asking by adapter position is the stricter question, and the tests already identify rows that way.

The helper is generic over what the supplier returns instead of naming the view holder class. The type is inferred from the lookup, so itemView stays directly reachable at each call and no import is needed. The lambdas capture only locals that are assigned once, which the language allows. The supplier is called again after the wait succeeds; everything here runs on the main looper, so nothing should move between the last poll and that call.

In the commission list I wait for row 1 before reading the texts, because both amounts are expected and the second row is the later one. Both rows probably fit in one layout pass, and getChildAt(0) is then safe for the width checks, since a holder found by position has been measured and placed. The record list has a single item, so row 0 is enough there. The comment in openMyVip also has to change: it claims that waiting for one activity in the adapter makes row 0 safe to use, which is exactly the wrong assumption. I keep that method waiting on data only, because not every caller touches the activity row, and let the test that clicks it do the row wait.

No expectation changes: the texts, widths, fees, toasts and vipExpire assertions keep their values, and each click still goes to the same position. What needs pinning down is therefore the wait itself. The assertion inside laidOut does that, since a list that receives its data but never shows the row now fails at the wait, with a message, instead of further on. A separate test of the helper would only exercise idleUntil, so I leave it at that.

@@ -67,10 +67,19 @@
         MainActivity main = AppStart.myTab(phone);
         main.findViewById(R.id.ll_my_home_tab_vip).performClick();
         MyVIPActivity vip = (MyVIPActivity) AppStart.followStarted(main);
-        // Waiting for exactly one member activity also makes row 0 of activityRecycler safe to use
-        // afterwards.
+        // Only the data is awaited here. The row itself may not be laid out yet, so a test that
+        // clicks it goes through laidOut.
         assertTrue(AppStart.idleUntil(() -> vip.activityAdapter.e.size() == 1, 10000));
         return vip;
+    }
+
+    /** 等列表的某一行排好版再返回它的 ViewHolder，一直排不出来就报错 */
+    private static <T> T laidOut(java.util.function.Supplier<T> holder) {
+        // The adapter has its data before the RecyclerView has its rows, and after a refresh the
+        // rows are gone again until the next layout. findViewHolderForAdapterPosition returns null
+        // in both cases, so the wait is for the holder and not for the adapter's size.
+        assertTrue("列表行没有排版出来", AppStart.idleUntil(() -> holder.get() != null, 10000));
+        return holder.get();
     }
 
     @Test
@@ -80,20 +89,21 @@
         MonthlyCommissionActivity months = (MonthlyCommissionActivity) AppStart.followStarted(main);
         // The month list must hold two commissions.
         assertTrue(AppStart.idleUntil(() -> months.adapter.e.size() == 2, 10000));
-        // idleUntil with a condition that never holds just idles for 300 ms so rows lay out before
-        // texts and widths are read; its false result is ignored.
-        AppStart.idleUntil(() -> false, 300);
+        // Both rows have to be laid out before texts and widths are read, and row 1 is the last of
+        // them.
+        laidOut(() -> months.recyclerView.findViewHolderForAdapterPosition(1));
         assertTrue(AppStart.visibleTexts(months.recyclerView).containsAll(java.util.List.of("29.80", "59.60")));
         android.view.View commission = months.recyclerView.getChildAt(0);
         // Nonzero widths after layout show that neither the title nor the status view was
         // collapsed.
         assertTrue(commission.findViewById(R.id.titleText).getWidth() > 0 && commission.findViewById(R.id.statusText).getWidth() > 0);
         // Row 1 opens a month whose single record, id 8951, is checked below.
-        months.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(() -> months.recyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
         RebateRecordActivity november = (RebateRecordActivity) AppStart.followStarted(months);
         assertTrue(AppStart.idleUntil(() -> november.adapter.e.size() == 1, 10000));
         assertTrue(november.adapter.e.stream().anyMatch(r -> ((OrderRecord) r).getId() == 8951));
-        AppStart.idleUntil(() -> false, 300);
+        // The single record's row has to be there before its texts and widths are read.
+        laidOut(() -> november.recyclerView.findViewHolderForAdapterPosition(0));
         java.util.List<String> rows = AppStart.visibleTexts(november.recyclerView);
         assertTrue(rows.containsAll(java.util.List.of("电路小王", "59.60", "好友开通金牌会员·年卡")));
         // The buy time is shown as a date followed by a space and a time.
@@ -114,8 +124,9 @@
         // A second withdrawal finds nothing left and only toasts.
         assertEquals("暂无可提现的佣金", ShadowToast.getTextOfLatestToast());
 
-        // After the withdrawal, row 0 still opens its month's record list.
-        months.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After the withdrawal, row 0 still opens its month's record list. The refresh may have left
+        // the list waiting for a new layout, so the row is awaited again.
+        laidOut(() -> months.recyclerView.findViewHolderForAdapterPosition(0)).itemView.performClick();
         RebateRecordActivity month = (RebateRecordActivity) AppStart.followStarted(months);
         assertTrue(AppStart.idleUntil(() -> month.adapter.e.size() == 1, 10000));
     }
@@ -144,7 +155,7 @@
         assertTrue(AppStart.idleUntil(() -> "当前会员不能升级到该等级".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // Row 2 is a level this member may upgrade to, priced 59800 fen.
-        upgrade.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        laidOut(() -> upgrade.recyclerView.findViewHolderForAdapterPosition(2)).itemView.performClick();
         AppStart.click(upgrade, "立即升级");
         ActivityController<VIPOrderPayActivity> pay = payByWechat(upgrade, 59800);
         assertEquals("598", pay.get().priceView.getText().toString());
@@ -196,8 +207,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_core_dialog_confirm).performClick();
         VIPGoodsActivity goods = (VIPGoodsActivity) AppStart.followStarted(folder);
         assertTrue(AppStart.idleUntil(() -> goods.goodsAdapter.dataSource.size() == 3, 10000));
-        // Row 1 is the 29800-fen goods.
-        goods.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the 29800-fen goods. The size check above only covers the data, not the row.
+        laidOut(() -> goods.recyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
         AppStart.click(goods, "立即开通");
         ActivityController<VIPOrderPayActivity> pay = payByWechat(goods, 29800);
         pay.pause().resume();
@@ -207,7 +218,8 @@
     @Test
     public void memberActivityGoodsIsChosenBeforePaying() throws Exception {
         MyVIPActivity vip = openMyVip("13800000001");
-        vip.activityRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // openMyVip has only waited for the activity's data.
+        laidOut(() -> vip.activityRecycler.findViewHolderForAdapterPosition(0)).itemView.performClick();
         MemberActivityActivity activity = (MemberActivityActivity) AppStart.followStarted(vip);
         // Waits until the web view has been given a URL to load.
         assertTrue(AppStart.idleUntil(() -> shadowOf(activity.webView).getLastLoadedUrl() != null, 10000));
@@ -220,9 +232,9 @@
         activity.submitButton.performClick();
         // Submitting with nothing selected only toasts.
         assertEquals("请选择活动商品", ShadowToast.getTextOfLatestToast());
-        // Gives the list up to 3 seconds to rebind row 1 after the deselect and the toast.
-        AppStart.idleUntil(() -> activity.goodsRecycler.findViewHolderForAdapterPosition(1) != null, 3000);
-        activity.goodsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The deselect may have made the list rebind, so row 1 has to be laid out again before it
+        // can be clicked.
+        laidOut(() -> activity.goodsRecycler.findViewHolderForAdapterPosition(1)).itemView.performClick();
         activity.submitButton.performClick();
         // The second goods is paid at 59800 fen.
         payByWechat(activity, 59800);
